The run-through that drives the app screen by screen has grown hard to follow. Building each screen from an intent is written out in full three times, the looper idle after main opens is an unexplained-looking call with a long comment, the service loop reads the same class name twice, and the screenshot routine does four jobs at once: printing, checking for an open dialog, drawing, and writing the PNG. I want the driver to read as the sequence of screens it walks through. The printed lines, the PNG files and the order of steps must stay exactly as they are.

The start method walks the app from the launch intent through IntroActivity, MainActivity and SettingActivity. Each screen is created with the same chain, Robolectric.buildActivity with a class and an intent, then setup, then get. Written out three times, it buries the part that differs, which is the class and where the intent came from. For SettingActivity the chain is even wrapped over two lines because the intent expression, shadowOf(main).getNextStartedActivity(), is nested inside it.

I want one small generic helper that takes the activity class and the intent and returns the set-up activity. Bounding the type parameter by Activity keeps the three call sites typed exactly as they are, IntroActivity, MainActivity and SettingActivity, with no casts. The helper does nothing beyond the chain it replaces. The launch intent, the null check on the intro's next intent, and the intent main fires after the setting click are all still computed at the call sites, in the same order.

Right after main is built there is waitFor(() -> true, 100) with a three-line comment. The comment explains that the condition is already true, so the call idles the main looper once for 10 ms and the 100 ms limit is never reached. That is a sound trick, but at the call site it looks like a wait that does nothing. I am moving it into a private helper named for what it does. The explanation moves into the helper's Javadoc, and the call site keeps a one-line note that posted work runs before the WebView URL is read. The helper declares throws Exception because I have not checked what waitFor declares, and start already throws Exception, so the call site compiles either way.

I considered folding the idle into the open helper. That would quietly add a looper idle after IntroActivity and SettingActivity too, which today get none. The intro is followed by its own waitFor loop, and the settings screen is read immediately. Either way the timing of the run would change, so the idle stays a separate explicit call only where it is today.

In startServices, service.getComponent().getClassName() is evaluated twice, once for the printed line and once for the comparison with MQTTService. A local name removes the repeat. The printed "Service started: " line and the MQTTService check are unchanged. For an intent whose component is MQTTService, both the old and the new lines print its class name, then create the controller on the first start and call startCommand(0, 1). A second MQTTService intent still goes through withIntent on the same controller.

The largest piece is show. Today it prints the activity name and title, takes the decor view, allocates a bitmap of its laid-out size, and draws the window. It then fetches ShadowDialog.getLatestDialog() and, if that dialog is non-null and showing, prints its message, translates the canvas to centre the dialog's decor, and draws it. Last, it compresses the bitmap to target/screen-name.png. I am splitting this into three private helpers. The first returns the latest dialog only if it is still showing, otherwise null. The second takes the window's decor view and that dialog, which may be null, and returns the finished bitmap. The third writes a bitmap under a screen name. show itself then reads as print the header and title, find the open dialog, render, print the dialog message, save.

The dialog check deserves care, because the intro's waitFor condition tests ShadowDialog.getLatestDialog() != null without looking at isShowing. That condition decides when the intro is done. It is a different question from whether a dialog should be drawn, so I leave it alone and use the new helper only inside show. After main's dialog has been dismissed, the latest dialog for the setting screen is that dismissed one. isShowing is false, so the helper returns null and no overlay is drawn. That matches what the present dialog != null && dialog.isShowing() test gives.

The centring arithmetic moves into the render helper unchanged, comment included. With a 1080x1920 window and a 900x400 dialog, the translation is ((1080 - 900) / 2f, (1920 - 400) / 2f), which is (90, 760), in both versions. The note that a zero width or height makes createBitmap throw moves into the render helper's Javadoc, since that is where the bitmap is created. The note that PNG ignores the quality argument and that the target directory must exist moves with the FileOutputStream into the save helper.

One ordering detail changes. Today the "Dialog: " line is printed after the window is drawn but before the dialog's decor is drawn. In the new show it is printed after render returns, so after both draws. On a normal run the console output is identical: the header, the title, then the dialog message, and nothing else is printed in between. It differs only if drawing the dialog itself throws. Then the old code would already have printed the message and the new code would not. A run that fails there ends with the exception either way, so I accept this in exchange for keeping message printing out of the drawing code.

Nothing outside this class calls start, startServices or show, and the new helpers are private and static, so no caller has to adapt. The imports stay as they are: Bitmap, Canvas, View, Dialog and ShadowDialog are all still used, and Robolectric is still used in open and for buildService.

This class asserts nothing, so the check is a run by name before and after. The console lines should match exactly: the == headers, titles, Dialog lines, Service started lines, the WebView URL and the push switch state. The three screen PNGs should match byte for byte, or at least pixel for pixel.

The two cases most worth watching are the intro stopping on a dialog with no next intent, where the run must still return early and stop the server in finally, and the setting screenshot, which must not draw main's dismissed dialog.

@@ -54,7 +54,7 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("kr.cyvolia");
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+            IntroActivity intro = open(IntroActivity.class, launch);
             // The intro either finishes after starting the next screen or stops on a dialog.
             // waitFor keeps the main looper running so its background work and delayed posts
             // complete, and it throws after 30 s if neither happens.
@@ -70,11 +70,9 @@
             if (next == null) {
                 return;
             }
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // The condition is already true, so this idles the main looper once for 10 ms so that
-            // work posted during setup runs before the URL is read. The 100 ms limit is never
-            // reached.
-            waitFor(() -> true, 100);
+            MainActivity main = open(MainActivity.class, next);
+            // Work posted during setup runs before the URL is read.
+            idle();
             System.out.println("WebView URL: " + shadowOf((android.webkit.WebView) main.findViewById(R.id.wv_contents)).getLastLoadedUrl());
             show("main", main);
             // This assumes main shows a dialog when it opens; it is dismissed so it does not stay
@@ -84,8 +82,7 @@
             // The setting item does not load a page; it fires an intent for SettingActivity, and
             // the next line builds the screen from that intent.
             main.findViewById(R.id.item_setting).performClick();
-            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
             SwitchButton push = setting.findViewById(R.id.sb_setting_push_notification);
             System.out.println("Push switch: " + (push.isChecked() ? "on" : "off"));
             show("setting", setting);
@@ -94,14 +91,28 @@
         }
     }
 
+    /** Builds the screen from the intent and takes it through setup, as the device would show it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper once so that work already posted has run. The condition is already
+     * true, so waitFor idles once for 10 ms and its 100 ms limit is never reached.
+     */
+    private static void idle() throws Exception {
+        waitFor(() -> true, 100);
+    }
+
     /** Runs the services the app asked for, as Android would; MQTTService connects to the broker. */
     private static void startServices() {
         ServiceController<MQTTService> mqtt = null;
         // Each call pops one queued service start, so the loop ends once every start queued so far
         // has been handled.
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            System.out.println("Service started: " + service.getComponent().getClassName());
-            if (service.getComponent().getClassName().equals(MQTTService.class.getName())) {
+            String name = service.getComponent().getClassName();
+            System.out.println("Service started: " + name);
+            if (name.equals(MQTTService.class.getName())) {
                 // A repeat MQTTService start reuses the one created controller with the new
                 // intent, as Android delivers repeat starts to the running instance. Flags 0 and
                 // startId 1 are passed each time.
@@ -117,23 +128,42 @@
         if (title != null) {
             System.out.println("Title: " + title.getText());
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so this needs the window measured by
-        // setup. A zero width or height makes createBitmap throw.
+        Dialog dialog = showingDialog();
+        Bitmap bitmap = render(activity.getWindow().getDecorView(), dialog);
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            System.out.println("Dialog: " + (message != null ? message.getText() : ""));
+        }
+        save(name, bitmap);
+    }
+
+    /** The latest dialog if it is still on screen, or null once it has been dismissed or none was shown. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the window into a bitmap with the dialog, if any, centred on top. The bitmap takes the
+     * decor view's laid-out size, so this needs the window measured by setup. A zero width or
+     * height makes createBitmap throw.
+     */
+    private static Bitmap render(View root, Dialog dialog) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("Dialog: " + (message != null ? message.getText() : ""));
+        if (dialog != null) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // This centres the dialog's decor on the activity canvas. For example, a 1080x1920
             // window and a 900x400 dialog translate by (90, 760).
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to target/screen-name.png. */
+    private static void save(String name, Bitmap bitmap) throws Exception {
         // PNG is lossless, so quality 100 has no effect. The target directory must already exist,
         // or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
